Adding or removing target variables gives back a StatusCode array, and single entries can fail without any exception. The interface only tells callers to check every element. Nothing helps them get from a failed result back to the field target or id it belongs to, so each caller has to line up the two arrays by hand.

Callers should be able to get the requested entries whose result meets a condition they choose, for both operations, in a form they can send again. Results that don't match the request in number must be refused. Existing calls must keep working, and the documentation should point to this.

Both operations report per entry. addTargetVariables takes a FieldTargetDataType array and returns a StatusCode array, and removeTargetVariables does the same for UnsignedInteger ids. The comment on getAddTargetVariablesNode already says that entries can fail without ah or af being thrown and that every element has to be checked. That is the whole of the help on offer: the interface states the duty and leaves the pairing to whoever calls it.

The awkward part is that a StatusCode on its own doesn't say which variable it is about. The link is the position in the array, so a caller needs a loop with one index over two arrays, plus a decision about what to do when the lengths differ. Take a removal of ids 3, 5 and 9 where the second is rejected. Today the caller receives three status codes and has to work out that the middle one means id 5. That pairing belongs to this interface, because it defines both the request and the shape of the answer.

I want one static method on the interface, selectByResult, which takes the requested entries, the results and a condition, and returns the entries whose result meets the condition. With the ids 3, 5 and 9 and a condition that accepts only the rejected code, it returns an array holding just 5. With a condition that accepts everything it returns all three in the order they were requested, and with one that accepts nothing it returns an empty array.

It has to be static and not a further abstract method. The interface has a client implementation base and a server node base, both abstract, and a new abstract method would force the concrete classes under both of them to supply something that depends on neither. The server base also declares its add and remove counterparts with MethodOutput arrays, so a method built on top of the call itself would suit only one side. A static method working on plain arrays leaves the two existing operations, their signatures and their exceptions exactly as they are.

The condition is a Predicate over StatusCode instead of a fixed meaning of failure. A status can be something between good and bad, and whether such an entry counts as failed depends on the caller: one application retries it, another only reports it. Leaving that choice outside also lets the same method answer the opposite question, namely which entries went through. The price is one more argument at each call, which I find acceptable for a decision that shouldn't be hidden.

The method is generic in the entry type, because the two operations identify entries differently: field targets when adding, ids when removing. Two typed methods would repeat the same loop. Returning an array of the same type, not a list, matters here, since both operations take arrays and the selection can go straight back into a second call. Cloning the request and trimming the copy with Arrays.copyOf keeps the runtime component type without reflection, and the caller's own array is never written to.

Pairing by position only makes sense when there is exactly one result per entry. If three entries were requested and two results arrive, any selection would be a guess, so the method throws an IllegalArgumentException with the text "Expected 3 results but got 2". Silently using the shorter length would hide the entry nobody answered for, which is the very thing a caller is looking for. A missing result array is counted as zero results, so a non-empty request gets the same clear message, and an empty request with no result array simply gives an empty selection.

A retry has a trap of its own. Both operations take the caller's configurationVersion, and a partly successful call has probably changed the configuration, so sending the selected entries again with the old version may well be refused. The method can't solve that from two arrays, and it shouldn't pretend to. I state in its description that a repeated call needs the version that is current by then.

The surrounding text has to follow. The class description should mention the selection, the comment that tells callers to check every element should name the method that does the pairing, and the descriptions of both result lists should point to it. The remark that starts with "Both methods" becomes vague once a third method with a body sits in the interface, so I word it in terms of adding and removing. The method carries none of the annotations that the node getters have, such as f. Any code that scans this interface probably goes by those, but that still has to be checked.

A test needs no server, only arrays. It should pin down the middle-entry case for ids and again for field targets, the order when several entries match, and the empty result when none do. It should also check that the returned array has the component type of the request, that the request array is unchanged afterwards, and that both too few and too many results are refused. Two equal ids with different results are worth a case as well, because selection goes by position and must return only the matching one.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.galbevo.ua.af;
 import com.galbevo.ua.ah;
@@ -14,6 +17,11 @@
 
 /**
  * Defines the list of variables associated with a SubscribedDataSet.
+ * 
+ * <p>
+ * 
+ * Adding and removing variables reports one StatusCode per entry. Use
+ * {@link #selectByResult} to get from those codes back to the entries.
  */
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=15111")
 public interface TargetVariablesType extends SubscribedDataSetType {
@@ -37,7 +45,8 @@
 	void setTargetVariables(FieldTargetDataType[] value) throws ah;
 	/**
 	 * Results come back as a StatusCode array, so entries can fail without ah or af being thrown.
-	 * Check every element of the result.
+	 * Check every element of the result, or let selectByResult pick out the entries whose result
+	 * needs attention.
 	 */
 	@f
 	i getAddTargetVariablesNode();
@@ -57,14 +66,16 @@
 	 * <p>
 	 * 
 	 * <b>addTargetVariablesResults:</b> List of StatusCodes of the
-	 * addTargetVariables operation.
+	 * addTargetVariables operation. Pass it to {@link #selectByResult} together
+	 * with targetVariablesToAdd to find the variables that were not added.
 	 */
 	StatusCode[] addTargetVariables(
 			ConfigurationVersionDataType configurationVersion,
 			FieldTargetDataType[] targetVariablesToAdd) throws ah, af;
 	/**
 	 * removeTargetVariables identifies entries by UnsignedInteger ids, not by FieldTargetDataType.
-	 * Both methods also take the caller's configurationVersion.
+	 * Adding and removing both take the caller's configurationVersion. selectByResult accepts the
+	 * ids used here as well as the FieldTargetDataType entries used for adding.
 	 */
 	@f
 	i getRemoveTargetVariablesNode();
@@ -84,9 +95,53 @@
 	 * <p>
 	 * 
 	 * <b>removeTargetVariablesResults:</b> List of StatusCodes of the
-	 * removeTargetVariables operation.
+	 * removeTargetVariables operation. Pass it to {@link #selectByResult}
+	 * together with targetVariablesToRemove to find the IDs that were not removed.
 	 */
 	StatusCode[] removeTargetVariables(
 			ConfigurationVersionDataType configurationVersion,
 			UnsignedInteger[] targetVariablesToRemove) throws ah, af;
+
+	/**
+	 * Select the requested entries whose result meets a condition, for example
+	 * the entries that an add or remove operation rejected.
+	 * 
+	 * <p>
+	 * 
+	 * Entries and results are paired by position. The selected entries keep their
+	 * order and can be passed to the same operation again, but a repeated call
+	 * needs the configurationVersion that is current by then.
+	 * 
+	 * <p>
+	 * 
+	 * <b>requested:</b> The entries that were passed to the operation. The array
+	 * is not modified.
+	 * 
+	 * <p>
+	 * 
+	 * <b>results:</b> The StatusCodes that the operation returned. A missing
+	 * array counts as no results.
+	 * 
+	 * <p>
+	 * 
+	 * <b>condition:</b> Decides by its StatusCode whether an entry is selected.
+	 * 
+	 * @throws IllegalArgumentException if there is not exactly one result per entry
+	 */
+	static <T> T[] selectByResult(T[] requested, StatusCode[] results,
+			Predicate<? super StatusCode> condition) {
+		int resultCount = results == null ? 0 : results.length;
+		if (resultCount != requested.length) {
+			throw new IllegalArgumentException("Expected " + requested.length
+					+ " results but got " + resultCount);
+		}
+		T[] selected = requested.clone();
+		int count = 0;
+		for (int index = 0; index < resultCount; index++) {
+			if (condition.test(results[index])) {
+				selected[count++] = requested[index];
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
 }
